In the template variable table, ending an edit of the type cell on the type the variable already has still resets its prompt type to -1, so a prompt variable silently stops being one. Confirming an unchanged type should leave the variable exactly as it was, including when the same type is picked again on purpose. Choosing a different type must still turn it into a non prompt variable.

When a value comes back from the type cell, updateValue only asks whether it is null. Anything else is treated as a new choice: the id of the selected type goes into FIELD_TYPE_ID and PROMPT_TYPE_ID is set to -1. Nothing compares the selection with the type that currentMo already carries. A combo box normally holds the current value as its selection, so leaving the cell without choosing anything probably delivers that same type here, and the prompt type is lost although the user changed nothing.

Take a variable whose type id is 4 and whose prompt type id is 7, numbers picked only for illustration. If the value that arrives is the type with id 4, the present lines write 4 over 4 and then replace 7 with -1. With the comparison in place the method returns before either update, and the variable keeps 4 and 7. If the value is the type with id 2 instead, both versions store 2 and then -1, which is right because the type really has changed.

I return before both updates and do not merely skip the one for the prompt type. Writing an identical type id has no value of its own, and it probably marks the object as modified in the MoSet for nothing. Dropping the reset to -1 altogether would be wrong: the existing comment says that choosing a type changes the variable to a non prompt one, and that rule should hold for real changes. Filtering unchanged values in getEditorValue would not work as well, since that method has no variable to compare with, whereas updateValue receives both the variable and the value.

The comparison goes into a small private method and uses equals, because the current id is a boxed Integer and comparing references could report two equal ids as different. A variable with no type id counts as different from any selection, so it takes the same two updates as it does now. A null value still ends the method first. One visible consequence is that deliberately picking the same type again no longer strips the prompt type. I accept that, because this method cannot tell that gesture from leaving the cell untouched, and losing data silently is the worse outcome.

TemplateEditionPanel and TemplateWizardStep3 both register this editor for the type column, so both get the corrected behaviour without any change of their own. It still has to be checked that the currentMo they hand over reflects the latest state of the MoSet, as the comparison relies on it. A test should pin down three cases: the same type leaves both fields alone, a different type stores the new id and sets the prompt type to -1, and a null value updates nothing. The first should use a variable with a real prompt type, since one already at -1 would hide the fault.

@@ -84,13 +84,21 @@
 		return specificEditor.getSelectedItem();
 	}
 
+	/**
+	 * Stores the selected type in the variable. Changing the type makes the variable a non prompt one, whereas ending the edition on the type
+	 * it already has leaves the variable untouched.
+	 */
 	@Override
 	public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
 		if (value == null) {
 			return; // nothing to do
 		}
 		ManagedObject val = (ManagedObject) value;
-		// Stores the chosen type id, then clears the prompt type with -1.
+		if (isCurrentType(currentMo, val)) {
+			// The type does not change, so the prompt type (if any) must be kept.
+			return;
+		}
+		// Another type was chosen: stores its id, then clears the prompt type with -1.
 		moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, val.get(TFieldTypeType.ID));
 		// Change to a non prompt variable
 		moSet.update(currentMo.getKey(), RepTemplateVariableType.PROMPT_TYPE_ID, -1);
@@ -108,4 +116,17 @@
 			return MoFilter.NONE;
 	}
 
+	/**
+	 * Tells whether the provided field type is the one the variable already has.
+	 * 
+	 * @param variable the edited <code>RepTemplateVariable</code>
+	 * @param fieldType the field type selected in the combo box
+	 * @return <code>true</code> if selecting the field type does not change the type of the variable
+	 */
+	private boolean isCurrentType(ManagedObject variable, ManagedObject fieldType) {
+		Integer currentTypeId = variable.get(RepTemplateVariableType.FIELD_TYPE_ID);
+		// The ids are boxed, they have to be compared by value.
+		return currentTypeId != null && currentTypeId.equals(fieldType.get(TFieldTypeType.ID));
+	}
+
 }
